A Chartboost banner is shown as soon as it is cached and attached to a window, even when it or a container around it is hidden, for example on an inactive tab. The ad then starts where no user can see it. Hold the show back until the banner is actually visible, and show it then without a new load or re-attach. Banners already visible should behave as now.

The decision to show sits in showWhenCachedAndAttached, which asks two questions: is the banner cached, and is it attached to a window. Attachment says nothing about visibility. A view inside a container set to GONE or INVISIBLE is still attached, so both conditions hold and show() runs. Take a cached banner in a GONE tab page: isCached() is true, isAttachedToWindow is true, and the present line calls show() at once. That probably spends the ad's display time, and perhaps its impression, on a banner nobody sees.

The platform already has the right test. View.isShown is true only when the view and all its ancestors are VISIBLE, so it covers the hidden container as well as a hidden banner. Adding it to the takeIf condition alone would be wrong, though: both callers are one-off events, and when the tab opens neither fires again, so the banner would stay blank. Something has to notice the change. A global layout listener on the banner's ViewTreeObserver fits, because it is called when the layout state or the visibility of views in the tree changes. Polling with a delayed post would be cruder, and subclassing Banner to override visibility hooks would reach into how the banner is built.

With the same GONE page, the new code finds the banner cached and attached but isShown false, registers the listener and does not call show(). When the page becomes VISIBLE, the next layout pass calls the same function, isShown is true, the listener is removed and show() runs. For a banner that is visible from the start, isShown is true on the first call and show() runs immediately, as today.

The listener needs care, since layout passes are frequent. Removing it before every check means it is never registered twice and never outlives the show, so later passes do not call show() again. That costs a remove and an add on each pass while the banner is hidden, which I accept in exchange for not keeping a separate waiting flag in step. If the banner leaves the window while still waiting, onViewDetachedFromWindow, which does nothing today, has to drop the listener from that window's observer; a later attach starts the check afresh. The function comment and the file header both describe only the cached and attached conditions, so they need the third one. Code that only constructs ChartboostBannerAdapter without arguments and calls onInvalidate() is untouched.

isShown has limits: it ignores alpha and whether the view is scrolled off screen, and I leave those cases alone. It also has to be checked that the SDK does not keep its Banner non-VISIBLE until show() is called, which would make the wait endless; I think that is unlikely. Tests should pin down four things: a visible banner is shown at once, a hidden one is not, making its container visible leads to exactly one show() across several layout passes, and detaching while waiting removes the listener.

@@ -1,6 +1,6 @@
 /*
- * Loads a Chartboost banner for the mediation framework and shows it once it is both cached and
- * attached to a window. loadBanner parses identifiers and size from the extras, initializes the
+ * Loads a Chartboost banner for the mediation framework and shows it once it is cached, attached
+ * to a window and visible. loadBanner parses identifiers and size from the extras, initializes the
  * SDK, builds a Banner through the factory and passes it to a shared loader whose callbacks report
  * to the adapter listener. ChartboostBannerAdListener receives both the SDK callbacks and the view
  * attach events for the same Banner. It must be given that banner through setBannerAd before it
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.chartboost.sdk.ads.Banner
 import com.chartboost.sdk.ads.BannerCallback
@@ -156,14 +157,30 @@
     override fun onAdClicked() = adapterListener.onAdClicked()
     override fun onImpressionRecorded() = adapterListener.onAdImpression()
     override fun onViewAttachedToWindow(view: View) = showWhenCachedAndAttached()
-    override fun onViewDetachedFromWindow(view: View) = Unit
+    override fun onViewDetachedFromWindow(view: View) =
+        view.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+
+    /**
+     * Registered only while a cached and attached banner is hidden. Layout passes report visibility
+     * changes anywhere in the view tree, including those of the banner's parents.
+     */
+    private val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener { showWhenCachedAndAttached() }
 
     /**
      * This is called from both the cache callback and the attach callback, so whichever of the two
-     * happens last triggers show(). For example, a banner cached while off-window is shown only
-     * when it is later attached. It does nothing before setBannerAd.
+     * happens last triggers show(), provided the banner and all its parents are visible. For
+     * example, a banner cached while off-window is shown only when it is later attached. A hidden
+     * banner waits for the layout pass that makes it visible. It does nothing before setBannerAd.
      */
     private fun showWhenCachedAndAttached() {
-        bannerAd?.takeIf { it.isCached() && it.isAttachedToWindow }?.show()
+        val banner = bannerAd?.takeIf { it.isCached() && it.isAttachedToWindow } ?: return
+
+        // Removing first keeps the listener from being registered twice or from outliving the show.
+        banner.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+        if (banner.isShown) {
+            banner.show()
+        } else {
+            banner.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+        }
     }
 }
